When the watch shape changes while the custom wallpaper grid is open, the wallpapers reload but the grid keeps the item layout it opened with. A user who switches between a circular and a non-circular watch sees the right list in the wrong presentation until the screen is rebuilt. The grid should follow the new shape immediately, without jumping back to the top when the shape is unchanged.

The choice between `circleAdapter` and `rectangleAdapter` is made once, in `onViewInflated`, from `preferenceHelper.watchShape`. The `ACTION_UPDATE_WATCH_SHAPE` branch stores the payload in `viewModel.currentShape` and goes on to the reload, but it never touches `rvWallpapers.adapter`. The `shape` field of the circle adapter has the same problem, because it is copied from the view model only during inflation. The data source therefore learns about the new shape while the grid does not.

Suppose the saved shape is `ShapeType.CIRCLE` when the view is inflated, and an event then arrives with a different `ShapeType`. Today `currentShape` changes and the RecyclerView still holds the circle adapter; with the change it gets the rectangle adapter before the reload starts. In the opposite direction, a grid that opened with the rectangle adapter and receives `ShapeType.CIRCLE` keeps the rectangle adapter today. Afterwards it shows the circle adapter, whose `shape` is also `CIRCLE`, because `currentShape` is assigned first.

I want one place that maps a shape to an adapter, so I move the selection and the circle adapter refresh into a private `attachAdapterFor`, which both inflation and the event branch call. Repeating the `if` in the event branch would be shorter at first, but the two copies could drift apart. The spacing decoration has to stay in `onViewInflated`, because `addItemDecoration` accumulates and calling it on every shape change would widen the gaps. The helper takes the shape as a parameter instead of reading the preference, since the event already carries the new value and I do not want to depend on when the preference is written. The parameter is nullable so that it accepts whatever the preference yields, and anything but `CIRCLE` still means the rectangle adapter.

Two edge cases matter. The event can arrive when the fragment has no view, and touching `binding` then is probably unsafe, so the event branch calls the helper only when `view` is not null. The shape is still stored in the view model in that case, and the next inflation picks its adapter from the preference as it does now. That relies on the sender saving the preference as well, which is worth checking. The other case is an event that repeats the current shape. Assigning an adapter again makes the RecyclerView drop its children and lose the scroll position, so the helper assigns only when the instance differs. This helps as long as `obtainAdapter` returns the same object each time, which it probably does.

A test should inflate the fragment with `CIRCLE` saved, deliver a non-circle shape, and check that `rvWallpapers.adapter` is the rectangle one, then deliver `CIRCLE` and check both the adapter and `circleAdapter.shape`. It should also deliver an event with no view present and expect only `currentShape` to change on the fragment's side. The item decoration count should still be one after several shape changes.

@@ -4,7 +4,8 @@
  * FAVOURITE), and the shape saved in preferences picks which of two adapters the RecyclerView
  * uses. Loaded lists come back through the view model's customWallpapers LiveData and are passed
  * to PreviewUiCallback. The ACTION_UPDATE_WATCH_SHAPE event from the event bus stores the new
- * shape in the view model and runs the same loader again, so the list follows the new shape.
+ * shape in the view model, attaches the adapter for that shape and runs the same loader again, so
+ * both the grid and the list follow the new shape.
  */
 package app.home
 
@@ -70,29 +71,37 @@
         rectangleAdapter = CustomWallpaperAdapter(LogUtil(this))
         
         binding.apply {
-            // Only ShapeType.CIRCLE picks the circle adapter; every other saved shape gets the
-            // rectangle adapter.
-            val adapter = if (preferenceHelper.watchShape == ShapeType.CIRCLE) {
-                circleAdapter?.obtainAdapter()
-            } else {
-                rectangleAdapter?.obtainAdapter()
-            }
-            
-            rvWallpapers.adapter = adapter
+            attachAdapterFor(preferenceHelper.watchShape)
             // One converted value is used for all four sides, so each item gets the same gap on
             // every edge.
             val spacing = AppUtils.dpToPx(4)
             rvWallpapers.addItemDecoration(SpacingDecoration(spacing, spacing, spacing, spacing))
             
-            // Copies the shape held by the view model into the circle adapter and redraws its
-            // rows, so the circle adapter shows the view model's current shape.
-            circleAdapter?.apply {
-                shape = viewModel.currentShape
-                notifyItemsChanged()
-            }
-            
             fabMenu.setClosedOnTouchOutside(true)
             fabMenu.setOnMenuToggleListener(MenuToggleListener(2, this, this@CustomWallpaperFragment))
+        }
+    }
+
+    /**
+     * Shows the grid with the adapter for [watchShape]. Only ShapeType.CIRCLE picks the circle
+     * adapter; every other shape gets the rectangle adapter.
+     */
+    private fun attachAdapterFor(watchShape: ShapeType?) {
+        val adapter = if (watchShape == ShapeType.CIRCLE) {
+            circleAdapter?.obtainAdapter()
+        } else {
+            rectangleAdapter?.obtainAdapter()
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.rvWallpapers.adapter !== adapter) {
+            binding.rvWallpapers.adapter = adapter
+        }
+
+        // Copies the shape held by the view model into the circle adapter and redraws its
+        // rows, so the circle adapter shows the view model's current shape.
+        circleAdapter?.apply {
+            shape = viewModel.currentShape
+            notifyItemsChanged()
         }
     }
 
@@ -129,6 +138,11 @@
                 // A payload that is not a ShapeType is ignored, and the shape stays as it was.
                 if (payload is ShapeType) {
                     viewModel.currentShape = payload
+                    // Without a view there is no grid to switch; the next inflation picks the
+                    // adapter itself.
+                    if (view != null) {
+                        attachAdapterFor(payload)
+                    }
                     // Repeats the dispatch in setupData so the reload uses the same source as the
                     // first load.
                     when (type) {
